CardTexts can only draw a card as usable. The icon always takes `AppColors.accent`, the title always takes `AppColors.textPrimary`, and nothing can follow the subtitle. A card for something the user cannot use right now therefore looks as inviting as any other and gives no explanation.

Let a caller pass an optional string resource, `unavailableRes`, that says why the card is unavailable. With it, the icon and title should step back to the secondary text color, and the reason should appear below the subtitle in the accent color. Cards created with today's three arguments must look exactly as they do now.

CardTexts takes `secondaryRes`, `icon` and `primaryRes`, and its `invoke` emits the icon and title in a row, then the subtitle below it. The colors are fixed in the body: the icon gets `AppColors.accent`, the title gets `AppColors.textPrimary`, and the subtitle gets `AppColors.textSecondary`. No constructor argument influences any of them, and after the subtitle's `Y3_2.b` call the branch is finished.

That is enough for a card that always works. For a card whose subject is temporarily unusable, a caller has only one lever today, which is to pass a different string as `secondaryRes`. That replaces the description of the card with the reason, and it still leaves an accent icon beside a title in the primary color. What the user sees contradicts what the text says, so both the color treatment and an additional line are needed.

I want one input to drive both. A Boolean for the muted look plus a separate resource for the reason would permit a muted card without an explanation, and a reason under a card that still looks active. A nullable `unavailableRes: Int?` rules out both combinations: null means a normal card, and any value means an unavailable card with that reason. I put it last in the constructor with a default of null, so Kotlin code that passes the existing three arguments, by position or by name, still compiles and gets a normal card.

For the muted state I reuse `AppColors.textSecondary`, which the subtitle already uses. A new disabled color would have to be defined in `AppColors`, and nothing here calls for one. The icon and the title change together, because muting only one of them would look like a mistake. The reason then takes `AppColors.accent`, which the icon has just given up, so an unavailable card still has exactly one highlighted part, and it is the part that tells the user what is going on.

The reason goes below the subtitle and outside the row. `composer.q(true)` closes the row before the subtitle is emitted, so anything emitted after it lands in the column. Putting the reason inside the row would make it compete with the title for width, and putting it above the subtitle would push the card's normal description down. The spacing follows the subtitle too: a spacer built with 4, then the text, using the same `k` style from `f4_2`.

The subtitle and the reason therefore differ only in their resource and their color. Writing the reason out in full would give the class a third copy of a `Y3_2.b` call with twenty positional arguments, most of them null, zero or a mask, where a slip is hard to spot. I move the spacer, the string lookup, the style lookup and the text call into a private function, `supportingLine`, and call it for both lines. The title stays as a direct call, because it uses the `h` style, sits inside the row and has no spacer of this kind in front of it.

`supportingLine` receives a `highlighted` flag and picks the color itself, rather than receiving a color. The colors are probably plain `Long` values, since the neighboring default arguments in `Y3_2.b` are `0L`, but I do not need to write that assumption into a signature. The flag also states the only choice there is: secondary color for the subtitle, accent for the reason. The function takes the composer explicitly and makes its calls in the order the subtitle uses now, so for a normal card the sequence after the row does not change.

The conditional line deserves some care, because this code drives the composer by hand. If a card switches between having a reason and having none, the number of emitted elements changes between passes. I keep the reason as the very last emission in the branch, so nothing after it can shift position when it appears or disappears. The spacer and text calls probably open their own groups, as composable functions normally do, in which case the composer can insert or drop them at the end. I still want to check that transition on a running screen.

The skip condition at the top of `invoke` needs no change. It looks at `changed and 0x11` and at `composer.C()`, and neither involves a constructor argument. The existing `primaryRes` and `secondaryRes` are already handled this way, so a card with a different reason is a different CardTexts instance, just as a card with a different title is. I read the resource into a local, `reasonRes`, which gives the later null check a simple smart cast to `Int`.

Take a card built from `secondaryRes`, `icon` and `primaryRes` alone. Under the present code its icon is drawn with `AppColors.accent`, its title with `AppColors.textPrimary`, and one line follows in `AppColors.textSecondary`. Under the new code `reasonRes` is null, `available` is true, both color choices resolve to those same values, `supportingLine` runs once with `highlighted` false, and the block ends there. The result is the same.

Now take a card that should explain itself with a string such as "Connect to the internet first". At present that text can only replace the subtitle, and the icon and title keep their accent and primary colors. With its resource passed as `unavailableRes`, `available` is false, so the icon and title are both drawn in `AppColors.textSecondary`. The subtitle keeps its own text and color, and then a second spacer built with 4 and the reason in `AppColors.accent` follow. A resource id of 0 is not treated as null; it counts as a reason and goes to `E_2.F` like any other id.

A test should pin three things. A card with three arguments emits the title and one line below it, with today's colors. A card with a reason emits the title, the subtitle and the reason in that order, with the icon and title in the secondary color and the reason in the accent color. Recomposing from one state to the other, in both directions, leaves neither a stale reason nor a missing subtitle. The class comment also has to change, since it promises a single line below the row and an icon that is always tinted with the accent color.

@@ -1,8 +1,12 @@
 /*
- * Emits a column-scoped text block made of a row and a line below it. The row holds the icon,
- * tinted with AppColors.accent, and the title from primaryRes. The subtitle from secondaryRes
+ * Emits a column-scoped text block made of a row and one or two lines below it. The row holds the
+ * icon, tinted with AppColors.accent, and the title from primaryRes. The subtitle from secondaryRes
  * follows in the secondary text color. The row uses the same composer call sequence as the other
- * cards, and the subtitle is emitted after the row closes, so it lies outside the row.
+ * cards, and the lines below are emitted after the row closes, so they lie outside the row.
+ *
+ * When unavailableRes is given, the card stands for something that cannot be used right now. The
+ * icon and the title then take the secondary text color, and the text from unavailableRes follows
+ * the subtitle in AppColors.accent, so the reason is the only highlighted part of the block.
  */
 package app.ui
 
@@ -23,7 +27,10 @@
 
     val icon: t0.f_2,
 
-    val primaryRes: Int
+    val primaryRes: Int,
+
+    // String resource that says why the card is unavailable, or null for a normal card.
+    val unavailableRes: Int? = null
 
 ) : Function3<u_2, q_2, Int, Unit> {
 
@@ -32,6 +39,11 @@
         if ((changed and 0x11) != 0x10 || !composer.C()) {
 
             val spacing = g0.n_2.b
+
+            // A card that carries a reason is drawn as unavailable.
+            val reasonRes = this.unavailableRes
+
+            val available = reasonRes == null
 
             val layout = g0.b_2.u
 
@@ -71,12 +83,13 @@
 
             U.d_2.U(composer, F0.j_2.d, modifier)
 
-            val accent = AppColors.accent
+            // An unavailable card leaves the accent color to its reason line.
+            val iconTint = if (available) AppColors.accent else AppColors.textSecondary
 
             // Built from spacing with 20 and passed as the icon's modifier.
             val iconPadding = androidx.compose.foundation.layout.d_2.k(spacing, 20)
 
-            S0_2.a(this.icon, null, iconPadding, accent, composer, 48 or 384, 0)
+            S0_2.a(this.icon, null, iconPadding, iconTint, composer, 48 or 384, 0)
 
             // An element built with 8 separates the icon and the title inside the row.
             z.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(spacing, 8))
@@ -85,19 +98,22 @@
 
             val style = (composer.l(g4_2.a) as f4_2).h
 
-            Y3_2.b(title, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+            // The title is muted together with the icon.
+            val titleColor = if (available) AppColors.textPrimary else AppColors.textSecondary
 
-            // The row ends here, so the spacer built with 4 and the subtitle follow it in the
-            // column.
+            Y3_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+
+            // The row ends here, so the lines emitted next follow it in the column.
             composer.q(true)
 
-            z.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(spacing, 4))
+            supportingLine(composer, this.secondaryRes, false)
 
-            val label = E_2.F(this.secondaryRes, composer)
+            // The reason is emitted last, so nothing after it moves when it comes or goes.
+            if (reasonRes != null) {
 
-            val description = (composer.l(g4_2.a) as f4_2).k
+                supportingLine(composer, reasonRes, true)
 
-            Y3_2.b(label, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, description, composer, 0, 0, 65530)
+            }
 
         } else {
 
@@ -107,4 +123,22 @@
 
     }
 
+    /*
+     * Emits one line below the row: a spacer built with 4, then the text from textRes. The text is
+     * drawn in AppColors.accent when highlighted and in the secondary text color otherwise.
+     */
+    private fun supportingLine(composer: q_2, textRes: Int, highlighted: Boolean) {
+
+        z.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(g0.n_2.b, 4))
+
+        val text = E_2.F(textRes, composer)
+
+        val textStyle = (composer.l(g4_2.a) as f4_2).k
+
+        val textColor = if (highlighted) AppColors.accent else AppColors.textSecondary
+
+        Y3_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530)
+
+    }
+
 }
